The radar ties its sweep only to being started and detached. Once the view leaves its window the beam stops for good, so a search that is still going shows a frozen radar when the view comes back, unless the caller starts it again, and then it jumps to the beginning. Meanwhile a hidden radar keeps animating where nobody can see it. The sweep should run only while the radar can be seen and carry on from the same angle when it reappears. Since detaching will no longer end a search, callers also need a stop() that does and returns the beam to rest.

The sweep is driven entirely by the animator's own state. start() builds a ValueAnimator from 0 to 360 the first time, checks isStarted(), and starts it if it is idle. onDetachedFromWindow() cancels it. Nothing but the running animator records that a search is in progress, so after a detach the view can tell from the animator field that it was once started, but not whether the search is still going.

That causes two faults. The first is coming back: when the view is attached to a window again, nothing starts the animator, and the beam stays at the last stored angle. The search popup looks this view up in its layout, and popup content is the sort of view that can leave a window and return, so this is probably not an exotic path, although I still have to check how the popup handles a second showing.

The second fault is the opposite one. The animator repeats with ValueAnimator.INFINITE, and only a detach cancels it. If the view or one of its parents becomes GONE, or the whole window is hidden, the view can remain attached. Every frame then still runs the listener, stores an angle and calls invalidate() for a beam that nobody sees.

The cause of both is that the caller's wish and the animator's activity are treated as one thing, so I separate them. A boolean called searching holds the wish: start() sets it, stop() clears it, and no lifecycle event touches it. Whether the animator runs is derived from that flag plus visibility in a single method, updateSweep(), which each relevant event calls. With one place deciding, the order of events matters much less than it would if every callback started and cancelled the animator by its own rules.

For visibility I need two questions answered. isShown() covers this view and its ancestors, and is false without a parent chain up to a window; getWindowVisibility() covers the window itself. Neither implies the other, so updateSweep() requires both. The matching notifications are onVisibilityChanged(), which also arrives when an ancestor changes, and onWindowVisibilityChanged(). onVisibilityAggregated() would merge them into one callback, but it exists only from API 24, and I do not know that the app's minimum version is that high, so I prefer the older pair.

The same caution decides how the sweep is held. pause() and resume() on the animator look like the natural choice, but they arrive with API 19, and a paused animator would still count as started, so the isStarted() check would need a companion. Cancelling already works here and the angle is already a field. What is missing is a start that respects that field, so before each start I set the animated values to run from angle to angle + 360. The animator object is still built once and reused, with the same duration, repeat count and interpolator.

Because the range no longer begins at 0, the listener has to wrap the value with a remainder of 360. Take a beam held at 300 degrees. Today a later start() animates from 0 to 360, so the beam jumps from 300 to 0 and is at 90 after 500 ms. Under the new lines the range is 300 to 660; after 500 ms the raw value is 390, which is stored as 30, exactly a quarter turn on from where it stood. At the repeat, 660 wraps to 300, which is also the value the next round begins with, so there is no visible seam.

A first start is unaffected by this. The field is 0 then, the range is 0 to 360, and the only difference is that a raw value of exactly 360 is stored as 0, which is the same rotation. Calling start() during a running sweep also remains harmless, because the isStarted() check still guards the restart and the values are only set inside it.

Detaching needs particular care. While onDetachedFromWindow() runs, the platform has not yet cleared the attach information, so getWindowVisibility() can still say VISIBLE and the parent can still be set. Asking updateSweep() at that moment could leave the animator running on a detached view. I therefore hold the sweep there unconditionally, leaving searching as it is, and onAttachedToWindow() asks again once the view is back. The opposite edge is construction: on some platform versions a visibility callback can arrive from within the superclass constructor, when an XML layout sets visibility. At that point searching is false and animator is null, and both paths cope, since the flag is tested first and holding the sweep tolerates a missing animator.

Since detaching used to be the only way to end the sweep and now merely interrupts it, there has to be an explicit end. stop() clears the flag, holds the animator, sets the angle to 0 and redraws, so the beam rests where it does before the first start() and the next search begins from 0. I do not hide the beam after stopping, because that would introduce a look the view has not been asked for.

Callers notice a few things. A start() made while the view is hidden or not yet attached now waits and begins turning when the view appears, instead of running unseen. A start() that follows a detach without a stop() continues from the held angle rather than from 0. A caller that never uses stop() gets a sweep that resumes by itself on reattachment, which is the intention. The file header and the class comment both state the old rule, so they have to be brought into line.

Tests should pin the transitions rather than the drawing. With a started view in a visible window, setting a parent to GONE should stop the updates, and making it VISIBLE again should continue from the same angle. Detaching and reattaching should do likewise without a second start(). After stop(), neither a visibility change nor a reattachment may set the beam moving, and the following start() must begin at 0. A start() on a view that is not attached should animate nothing until it is. Finally, resuming from 300 should give 30 a quarter turn later, which covers the wrap.

@@ -1,9 +1,10 @@
 /*
- * Draws three evenly spaced rings and a rotating gradient beam, both centered in the view. start()
- * builds one infinite, linear ValueAnimator the first time and reuses it after that. Each frame
- * stores the angle and redraws, and onDraw turns the gradient by that angle. The beam only appears
- * once onSizeChanged has built the gradient. Detaching cancels the animator, and a later start()
- * runs it again from 0.
+ * Draws three evenly spaced rings and a rotating gradient beam, both centered in the view. One
+ * infinite, linear ValueAnimator is built the first time the beam turns and reused after that. Each
+ * frame stores the angle and redraws, and onDraw turns the gradient by that angle. The beam only
+ * appears once onSizeChanged has built the gradient. start() and stop() say whether a search is on;
+ * the animator runs only while one is on and the view can be seen. Hiding or detaching the view
+ * cancels the animator but keeps the angle, and the sweep goes on from there when the view is back.
  */
 package com.norvanex.zhunzhun.function.speedDating.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The "searching" radar of the speed-dating match: three rings and a sweeping beam that turns
- * once every 2 s after start() until the view is detached.
+ * once every 2 s between start() and stop(). The beam is held while the view is hidden or
+ * detached.
  */
 public class RadarView extends View {
 
@@ -30,6 +32,8 @@
     private SweepGradient sweepGradient;
     private ValueAnimator animator;
     private float angle;
+    // What the caller asked for with start() and stop(), whether or not the view can be seen now.
+    private boolean searching;
 
     public RadarView(Context context) {
         this(context, null);
@@ -48,24 +52,48 @@
         ringPaint.setColor(0x66FFFFFF);
     }
 
-    /** Starts the sweep (again from where it stands when already running). */
+    /** Starts the search; the beam turns whenever the view can be seen. Goes on if already on. */
     public void start() {
+        searching = true;
+        updateSweep();
+    }
+
+    /** Ends the search and puts the beam back to its resting angle. */
+    public void stop() {
+        searching = false;
+        updateSweep();
+        angle = 0f;
+        invalidate();
+    }
+
+    private void updateSweep() {
+        // isShown() covers this view and its parents, but not a window that is itself hidden.
+        if (searching && getWindowVisibility() == VISIBLE && isShown()) {
+            runSweep();
+        } else {
+            holdSweep();
+        }
+    }
+
+    private void runSweep() {
         if (animator == null) {
-            animator = ValueAnimator.ofFloat(0f, 360f);
+            animator = new ValueAnimator();
             animator.setDuration(2000);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    angle = (float) animation.getAnimatedValue();
+                    angle = (float) animation.getAnimatedValue() % 360f;
                     invalidate();
                 }
             });
         }
-        // This check stops a second start() from restarting a sweep that is already running. After
-        // a detach has cancelled the animator, it lets the sweep start again.
+        // This check keeps a sweep that is already running from being restarted. After the sweep
+        // was held, it makes one full turn from the held angle, for example from 300 to 660, which
+        // the listener wraps back to 300.
         if (!animator.isStarted()) {
+            animator.setFloatValues(angle, angle + 360f);
             animator.start();
         }
     }
@@ -103,8 +131,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSweep();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSweep();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSweep();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window can still count as visible at this point, so hold the sweep without asking.
+        holdSweep();
+    }
+
+    /** Stops the animator but keeps the angle, so that runSweep() can go on from it. */
+    private void holdSweep() {
         if (animator != null) {
             animator.cancel();
         }
